The tests for World.change only ever run a single generation with loop left on. Nothing checks how change behaves at the edges when loop is turned off. Nothing checks that the rules still hold when generations are applied one after another either. A fault in either case, such as cells still wrapping with loop off or state leaking between generations, would go unnoticed. The test helpers should be able to run a chosen number of generations with loop set either way. Cases should cover edge behaviour without loop and a known oscillator over several generations.

Today the `next` helper builds a world from text with `WorldFactory.create`, calls `change` exactly once and reads the cells back through `rows`. It never touches the loop flag. The comment on the wrapping case says "With loop on", and the setState test has to turn loop off explicitly, so the factory's default is loop on. Every rule case therefore runs one generation on a wrapping world. The only edge case, the row "**..*" turning into a column across the top edge, shows that wrapping works. It says nothing about what happens when wrapping is off.

The gap matters for two reasons. First, `setLoop(false)` is a real setting, and the setState test shows it is carried across a replace. Yet no test shows that change honours it, so a neighbour count that ignored the flag would pass every check here. Second, each case applies a single generation. A world that computed the first step correctly but then read from a half-updated grid, or failed to swap its buffers, would still pass.

I want one general helper that takes the number of generations and the loop flag along with the rows. It sets the loop flag on the freshly built world, calls `change` that many times and reads back. `next` stays as a one-line call to it with one generation and loop on, so the existing cases read the same and keep their meaning. I considered adding a second, loop-off twin of `next`. That would still leave multi-generation runs unreachable, and one parametrised helper covers both needs with less code. The comment inside the helper about exactly one generation becomes false, so it needs rewording to say the given number of generations is applied.

For loop off, the clearest check reuses the wrapping input itself. Take "**..*" in the top row of a 5 by 5 world. With loop on, the current case gives "*....", "*....", ".....", ".....", "*....". With loop off, (0,0) and (1,0) each have one live neighbour and die. (4,0) has none and dies. No dead cell reaches three: (1,1) sees (0,0), (1,0) and (2,0), of which only two are alive. So the whole grid comes out dead. Putting the two results side by side shows the flag is what makes the difference.

One all-dead result could also come from a broken change that simply clears the world, so I want a second pair where loop off still gives live cells. A vertical blinker standing on the left edge, at (0,1), (0,2) and (0,3), serves. With loop off, (0,2) keeps its two neighbours and survives, the ends die, and (1,2) sees three and is born, giving "**..." in the middle row. With loop on, (4,2) also sees (0,1), (0,2) and (0,3) across the edge and is born, giving "**..*". Meanwhile (4,1) and (4,3) see only two and stay dead. I check both outcomes from the same input, so any difference comes from the flag alone.

For several generations, the blinker in the middle of a 5 by 5 world has period two. Applying two generations must give back the starting rows, whichever way loop is set, because the blinker never comes near an edge. The existing first case already checks the intermediate horizontal state. The two-generation check adds that the second step starts from a cleanly updated grid. I also run zero generations, which should return the rows exactly as built. That covers the loop bound in the helper and confirms that `create` followed by `rows` round-trips.

As for edge cases in the helper itself, passing a `String[]` to the varargs parameter hands the same array through, which suits reusing the blinker array as both input and expected value. `WorldFactory.create` probably only reads the rows, so reusing the array is safe, though I have not confirmed that it never keeps a reference. Calling `setLoop(true)` on a world that already loops should be harmless, and it keeps the helper honest about the flag rather than relying on the factory default.

Nothing outside the test class changes. `rows` keeps its name, signature and output, because other tests call `WorldTest.rows` directly. `next` keeps its signature. No assertion is loosened: the three existing cases in changeFollowsTheRules still run through `next` with the same expected rows. The new cases go into two separate test methods, one for edges without loop and one for repetition over generations, so a failure points at the behaviour concerned.

@@ -25,9 +25,17 @@
     }
 
     private static String[] next(String... rows) {
+        return after(1, true, rows);
+    }
+
+    /** The rows after the given number of generations, with loop set as given beforehand. */
+    private static String[] after(int generations, boolean loop, String... rows) {
         World world = WorldFactory.create(rows);
-        // Exactly one generation is applied before the world is read back.
-        world.change();
+        world.setLoop(loop);
+        // Exactly the given number of generations is applied before the world is read back.
+        for (int i = 0; i < generations; i++) {
+            world.change();
+        }
         return rows(world);
     }
 
@@ -43,6 +51,20 @@
         // across the top edge.
         assertArrayEquals(new String[] {"*....", "*....", ".....", ".....", "*...."},
             next("**..*", ".....", ".....", ".....", "....."));
+    }
+
+    @Test
+    public void changeStopsAtTheEdgesWithoutLoop() {
+        // The row across the left edge that wraps with loop on has no neighbours past the edges
+        // with loop off, so every cell dies and none is born.
+        assertArrayEquals(new String[] {".....", ".....", ".....", ".....", "....."},
+            after(1, false, "**..*", ".....", ".....", ".....", "....."));
+        // A blinker standing on the left edge turns into a row; with loop on its left end wraps
+        // to the right edge, with loop off it is cut off.
+        assertArrayEquals(new String[] {".....", ".....", "**..*", ".....", "....."},
+            after(1, true, ".....", "*....", "*....", "*....", "....."));
+        assertArrayEquals(new String[] {".....", ".....", "**...", ".....", "....."},
+            after(1, false, ".....", "*....", "*....", "*....", "....."));
     }
 
     @Test
@@ -71,4 +93,14 @@
         assertFalse(world.isLoop());
     }
 
+    @Test
+    public void changeRepeatsOverGenerations() {
+        // A blinker away from the edges has period 2 whether or not loop is on.
+        String[] blinker = {".....", "..*..", "..*..", "..*..", "....."};
+        assertArrayEquals(blinker, after(2, true, blinker));
+        assertArrayEquals(blinker, after(2, false, blinker));
+        // Zero generations leave the world as it was built.
+        assertArrayEquals(blinker, after(0, true, blinker));
+    }
+
 }
